When the user presses OK on the numeric keypad panel in decimal mode, the minimum length is measured over the whole text, including the point and the decimals, while the maximum length is measured only over the digits before the point. With a minimum of 2, "5." is therefore accepted although "5" is refused.

Both limits should count only the digits before the point, so that a point or decimals can never satisfy the minimum. Text without a point, limits that are not set and the maximum check must behave as they do now.

The OK handler decides the result from two comparisons that measure different things. The minimum test is inputText.length >= minLength, which counts every character, including the point and everything after it. The maximum test is inputText.substringBefore(".").length <= maxLength, which counts only the digits before the point. The two limits look like the ends of one range, but they are not applied to the same quantity.

The effect shows up as soon as a point is typed. Take a minLength of 2 and a maxLength of 3. For "5" the handler compares 1 with 2 and gives ERROR_UNDER_LIMIT_MIN, which is right. For "5." it compares 2 with 2, then 1 with 3, and gives SUCCESS, although the user has only added a point to a value that was just refused. In the same way, "1.5" passes a minLength of 3, because its three characters are counted without regard to the point.

The file itself suggests which measure is intended. setSettingData has a block that reads minLength into minIntegralDigits and maxLength into maxIntegralDigits, and it checks integralPart.length against that range. So the integer part is what both limits are meant for. That block only assigns its answer to isWithinLimits, though, and the Japanese comment above it says that the result is not used. The correct idea sits where it has no effect, while the handler that really reports a result uses another rule.

I therefore want one private function that measures the integer part once and compares that single length with both limits, and the OK handler should take its result from there. Changing only the minimum comparison inside the handler would also cure the symptom, but it would leave a second, unused version of the same rule in setSettingData, and two versions are how the measures could drift apart. The unused block goes away for that reason. It only reads values and fills local variables, so the trimming above it, which is what setSettingData really does to the text, stays as it is.

Under the new rule, with the same limits of 2 and 3, "5." has an integer part of length 1 and gives ERROR_UNDER_LIMIT_MIN, the same answer as "5". "12.5" has length 2 and gives SUCCESS. "1234.5" has length 4, which is not below 2 but is above 3, so it still gives ERROR_INPUT_INVALID. The minimum is tested before the maximum, as today, so the order of the two errors does not change.

For text without a point, substringBefore returns the whole text, so the minimum check compares the same number as before, and empty text still has length 0. A null minLength becomes 0, which no length can fall below, and a null maxLength becomes Int.MAX_VALUE, which no length can exceed, so an unset limit still checks nothing. One rarer case does change: if the text is just ".", its integer part is empty, and a minLength of 1 now refuses it where it passes today. That follows from the rule, since the text has no digit before the point.

The check keeps using inputText and not finalInput, and finalInput itself is derived as before. The listener still receives onInputResult for errors as well as for success. ForeignTransactionPresenter maps ERROR_INPUT_INVALID to a message about the maximum, and the inputs that produce that value stay the same unless the text now fails the minimum first. What a caller can notice is ERROR_UNDER_LIMIT_MIN in some decimal cases that used to be SUCCESS, so the comment on ResultType should say what the two errors count. Any screen that combines decimal mode with a minLength above 1 still has to be checked for a sensible message in that case.

A test should press OK with limits 2 and 3 and pin down "5", "5.", "12.5" and "1234.5". It should also cover "1.5" with a minLength of 3, which must now be refused, text without a point at exactly each limit, and both limits null, where any text gives SUCCESS.

@@ -4,7 +4,8 @@
  * settings, trimming the text to those settings. It then switches between the "00" and "." keys
  * and starts the slide animator. Each key goes through appendInput or the delete branch, which
  * keep the text within the limits and send onInputChanged. OK derives a zero-suppressed result,
- * checks the length limits, sends onInputResult and calls hide(500).
+ * checks the digits before the point against the length limits, sends onInputResult and calls
+ * hide(500).
  */
 package jp.co.welvevik.shinsei_bank.presentation.parts
 
@@ -24,7 +25,8 @@
 class NumericalInputPanelView(context: Context, attrs: AttributeSet) : SlidingLayout(context, attrs) {
 
     /**
-     * The OK handler chooses among SUCCESS, ERROR_UNDER_LIMIT_MIN and ERROR_INPUT_INVALID.
+     * The OK handler chooses among SUCCESS, ERROR_UNDER_LIMIT_MIN and ERROR_INPUT_INVALID. The two
+     * errors mean too few and too many digits before the point; decimals are never counted.
      */
     enum class ResultType{
                    ERROR_INPUT_NOTHING,
@@ -118,26 +120,8 @@
             } else {
                 inputText
             }
-                // Checks use the raw inputText, not finalInput. minLength counts every character,
-                // the point included, while maxLength counts only digits before the point. With
-                // min 2 and max 3, "1234.5" passes min (6) but fails max (4), giving
-                // ERROR_INPUT_INVALID, and "5" gives ERROR_UNDER_LIMIT_MIN. A null limit skips its
-                // check.
-                val minLength = settingData.minLength
-            val maxLength = settingData.maxLength
-            val ret = if (minLength == null || inputText.length >= minLength) {
-                // 整数部分の長さチェック (maxLength)
-
-                if (maxLength == null || inputText.substringBefore(".").length <= maxLength) {
-                    ResultType.SUCCESS
-
-                } else {
-                    ResultType.ERROR_INPUT_INVALID
-
-                }
-            } else {
-                ResultType.ERROR_UNDER_LIMIT_MIN
-            }
+            // The check uses the raw inputText, not finalInput.
+            val ret = checkIntegralLength()
             // Reported for errors too; hide(500) follows in every case.
             numericalInputListener?.onInputResult(ret, finalInput)
 
@@ -213,16 +197,23 @@
         // Decimal mode trims both the integer part and the decimals; integer mode applies
         // maxLength to the whole text.
         if (inputSetting.isDecimalNumberMode) trimToLimits() else trimToMaxLength()
-
-        if ((inputSetting.isEnableOnlyZero || !isZeroValue()) && inputSetting.isDecimalNumberMode) {
-            val integralPart = inputText.substringBefore(".")
-            val decimalPartLength = inputText.length - integralPart.length - 1
-            val minIntegralDigits = inputSetting.minLength ?:0
-            val maxIntegralDigits = inputSetting.maxLength ?: (Int.MAX_VALUE - 1)
-
-            // 判定結果は使用していない
-            val isWithinLimits = integralPart.length in minIntegralDigits..maxIntegralDigits &&
-                decimalPartLength <= inputSetting.numberOfDecimalPlaces
+    }
+
+    /**
+     * Both limits count only the digits before the point. With min 2 and max 3, "5" and "5." give
+     * ERROR_UNDER_LIMIT_MIN, "12.5" gives SUCCESS and "1234.5" gives ERROR_INPUT_INVALID. A null
+     * limit never fails.
+     */
+    private fun checkIntegralLength(): ResultType {
+        // 整数部分の長さチェック (minLength, maxLength)
+        val integralLength = inputText.substringBefore(".").length
+        val minIntegralDigits = settingData.minLength ?: 0
+        val maxIntegralDigits = settingData.maxLength ?: Int.MAX_VALUE
+
+        return when {
+            integralLength < minIntegralDigits -> ResultType.ERROR_UNDER_LIMIT_MIN
+            integralLength > maxIntegralDigits -> ResultType.ERROR_INPUT_INVALID
+            else -> ResultType.SUCCESS
         }
     }
 
